The shared-air hook in the living-entity mixin runs every tick that a grouped player is losing air underwater. It does more work per call than it needs to. It fetches the player's UUID again for every group it probes and every partner it compares. It walks the server, player-list chain once per partner. It also looks up the water-breathing effect even when a partner is plainly out of water. A player whose group holds nobody else still pays for the partner scan. The result should stay exactly the same, with less per-tick cost on busy servers.

The hook sits at the head of `decreaseAirSupply`, so it fires for a player on every tick their air would drop. It first walks `ChainManager.connectedGroups` to find the first set containing the player. It then walks that set looking for any other online member who is not underwater or who has water breathing. If it finds one, it returns `Math.min(300, air + 4)` instead of letting the normal decrease run. Otherwise it sets nothing and vanilla behaviour continues.

The weakness is in how that scan is written. `player.getUUID()` is called inside the `contains` test for every group probed. It is called again inside the partner loop for every member, just to skip the player. `player.level().getServer().getPlayerList()` is resolved from scratch for each partner, although it cannot change within one call. Each partner also has both `isUnderWater()` and `hasEffect(MobEffects.WATER_BREATHING)` evaluated into locals before the `||` is checked. The short-circuit is lost, and the effect-map lookup runs even when being out of water already settles the answer. None of this is expensive alone. But it repeats for every submerged grouped player on every tick, so it adds up with group size.

My plan is to read the UUID once into a local at the top and use it for both the group probe and the self-skip. I will resolve the `PlayerList` once before the partner loop and fold the two conditions back into one `||`, so `hasEffect` runs only for partners who are themselves submerged. I will also widen the `myGroup != null` guard to require `myGroup.size() > 1`. A set that contains the player and nothing else can never produce a breathing partner, so the player-list lookup and the loop are skipped there entirely. That needs a `PlayerList` import. The null-partner branch becomes an early `continue`, which keeps the loop body flat without changing which partners count.

I considered something bolder: remembering the breathing verdict per group for the rest of the tick, so a group of underwater players does not each rescan the others. I am rejecting it. Players tick one after another, and a partner can surface partway through a tick. Today the second player to tick would see that, but a memo would hand them a stale answer. That changes gameplay rather than just cost. Replacing the linear group search with an index would mean changing `ChainManager`, which is outside this hook's job.

Behaviour has to stay identical, so I checked the edge cases. A player in no group still gets `myGroup == null` and keeps normal air loss. A group of exactly one used to loop, skip the player and leave `anyoneCanBreathe` false. Now it skips the block, with the same outcome. Any group larger than one must contain another UUID, so the old code would also have reached `getServer().getPlayerList()` there. Resolving it once up front does not call it in any case where it was not called before. Offline partners still return null from `getPlayer` and are still ignored. The condition `!partner.isUnderWater() || partner.hasEffect(...)` is logically the same as the old `!isSubmerged || hasWaterBreathing`. Only the evaluation of the second operand is now conditional, and it has no side effects I rely on.

Take a group of four players, all submerged, none with the effect. The old code calls `getUUID` once per group probed plus four times in the partner loop. It builds the player-list chain three times and does three effect lookups, then returns nothing. The new code calls `getUUID` once, builds the chain once, and still does three effect lookups, since every partner is submerged. It also returns nothing. Now let one partner stand on land while the player has 100 air. Both versions return 104. The new code just never asks that dry partner about water breathing. With 298 air both return 300.

Nothing outside this method needs to change. The injection target, its signature and the returned values stay as they are, and `ChainManager` is only read, as before. The comment on the null-partner case still holds. I will add short comments saying why the UUID and player list are hoisted and why the effect check comes second, so nobody splits the condition apart again.

A test should pin down the unchanged results: no group, a one-member group, all partners submerged without the effect, a dry partner, and a submerged partner with water breathing. It should also check the 300 clamp at 298 air and an offline partner being ignored. It would also be worth asserting that `hasEffect` is not consulted for a partner who is out of water.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,33 +31,39 @@
         Entity self = (Entity)(Object)this;
         
         if (self instanceof ServerPlayer player) {
+            // Read once: this runs every tick the player is short of air, and the id is needed
+            // for every group probed and every partner compared below.
+            UUID selfId = player.getUUID();
             Set<UUID> myGroup = null;
             // Only the first group holding the player is used, and players in no group keep their
             // normal air loss.
             for (Set<UUID> group : ChainManager.connectedGroups) {
-                if (group.contains(player.getUUID())) {
+                if (group.contains(selfId)) {
                     myGroup = group;
                     break;
                 }
             }
 
-            if (myGroup != null) {
+            // A group holding only this player has no partner to lend air, so the player list is
+            // never consulted for it.
+            if (myGroup != null && myGroup.size() > 1) {
                 boolean anyoneCanBreathe = false;
+                // Resolved once per call instead of once per partner.
+                PlayerList playerList = player.level().getServer().getPlayerList();
                 
                 for (UUID pUUID : myGroup) {
-                    if (pUUID.equals(player.getUUID())) continue;
+                    if (pUUID.equals(selfId)) continue;
                     
-                    ServerPlayer partner = player.level().getServer().getPlayerList().getPlayer(pUUID);
+                    ServerPlayer partner = playerList.getPlayer(pUUID);
                     // Partners missing from the server player list are skipped and never count as
                     // breathing.
-                    if (partner != null) {
-                        boolean isSubmerged = partner.isUnderWater();
-                        boolean hasWaterBreathing = partner.hasEffect(MobEffects.WATER_BREATHING);
-                        
-                        if (!isSubmerged || hasWaterBreathing) {
-                            anyoneCanBreathe = true;
-                            break;
-                        }
+                    if (partner == null) continue;
+                    
+                    // A partner out of water settles the question, so the effect lookup only runs
+                    // for partners that are themselves submerged.
+                    if (!partner.isUnderWater() || partner.hasEffect(MobEffects.WATER_BREATHING)) {
+                        anyoneCanBreathe = true;
+                        break;
                     }
                 }
 
